The loading spinner does not cope with moving between activities. If one activity leaves its spinner up, or only hides it, the next activity or fragment that asks for a spinner gets the old one. It may then see nothing at all. Asking for a spinner should always give one that belongs to the requesting activity, replacing any left by another. A request from a destroyed activity should do nothing, just as for a finishing one. Dismissing a spinner whose window has already gone should clear it quietly instead of throwing and leaving it stored.

All callers share one top-level loadingDialog. Both show functions build it when the variable is null, using the elvis branch around LoadingDialog(WeakReference(...)), and otherwise rebuild it only when show() throws. Once something is stored, nothing asks which activity it was built for. The existing comments even state this: an existing instance is reused even if it was built for another activity. That rule holds while each activity dismisses its own spinner before the next one appears, and it fails as soon as one does not.

Take activity A, which calls showActivityLoading() and starts activity B while the spinner is still up. B then calls showActivityLoading(). Today loadingDialog is not null, so nothing is built, and the isShowing check sees A's visible dialog and skips the show. B gets no spinner, because the visible one sits in A's window. With ownership known, the stored owner is A and not B, so A's dialog is dismissed, a new one is built for B, its isShowing is false, and it goes on to be shown.

The hidden variant is just as bad. If A's dialog is stored but no longer showing, B's request calls show on a dialog attached to A. If A is merely stopped behind B, I would expect that call to succeed without any error, and the user still sees nothing. No exception handling can catch this, so the mismatch has to be detected before the dialog is used.

The missing fact is the owner, so I keep it next to the dialog in loadingOwner, as a weak reference. LoadingDialog receives a weak reference itself, but I have no evidence that it exposes that activity, and relying on such a property would be a guess. A strong reference would add a static hold on an activity, which is what the weak reference in this design is there to avoid. If the owner has been collected, get() returns null, which never equals the requesting activity, so the dialog is rebuilt, and that is the right answer.

Another option is one dialog per activity, for example in a weak map. That changes the model: loadingDialog is a public variable that other files may read, and the dismiss functions deliberately act on whichever instance is stored. Keeping a single instance and replacing it when the owner differs leaves that contract alone. Repeated requests from the same activity still find the stored dialog and reuse it, so they behave as they do now.

The comparison uses identity, not equality or the activity class. After a rotation, the old and new activities are two objects of the same class, and a dialog built for the first is useless to the second. Since loadingDialog is public, some other file could also set it to null directly. The preparation step therefore checks the dialog as well as the owner, and builds again if the dialog is missing, even when loadingOwner still names the right activity.

Replacement introduces one new risk, which I have to close in the same change. Suppose a recreated activity has a spinner up, and a late callback calls showActivityLoading() on the destroyed predecessor. That predecessor need not be finishing, so the present guard lets it through. With replacement in place, it would dismiss the live spinner and then try to show one in an activity that can no longer host a window. Both show functions therefore also return when isDestroyed is true, before they touch the shared state.

A similar case remains that I accept. An activity that is alive but in the background can still request a spinner and take the shared slot from the foreground one. Only one instance exists by design, and the latest valid request winning is at least a consistent rule. Refusing background requests would need lifecycle checks on callers that may legitimately ask early, for instance from onCreate, and that would be a much larger change in behaviour.

Replacement also means that a dialog may be dismissed after its activity has gone, and this exposes a weakness in the dismiss functions. They call it.dismiss() first and set loadingDialog to null afterwards. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. When that happens today, the exception reaches the caller and the assignment never runs, so the dead instance stays stored. With the new order, both variables are cleared first, the dismiss is attempted, and that exception is ignored, because the window it complains about is already gone.

I catch only IllegalArgumentException there. A broader catch would hide unrelated faults inside LoadingDialog that currently reach whoever calls dismiss. Both dismiss functions and the replacement step go through the same release helper, because they all need the same ordering and the same tolerance, and three copies would soon drift apart. The receiver still plays no part in dismissing: a call from any activity or fragment clears the shared instance, as it does now.

In showFragmentLoading() I read activity once into a local owner. The null test, the finishing and destroyed tests and the ownership comparison then all concern the same object, and the separate null handling around the build is no longer needed. A detached fragment still returns without doing anything. The comments that describe reuse across activities become false, so they have to be reworded together with the code.

Tests should pin down the ownership rule first: a show from A followed by one from B leaves loadingDialog as a different instance, with A's dismissed, while two shows from A keep the same instance. A show from a destroyed activity should leave a stored dialog untouched. A dismiss that hits IllegalArgumentException should return normally with loadingDialog null, and the next show should build a new dialog. The fragment variants deserve the same cases, plus the detached one. These probably need a device or a simulated Android environment, since real windows are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows loading spinners, tip pops, screen-share pops and confirm dialogs from activities and
  * fragments. A single top-level loadingDialog is shared by every caller: a show call builds it
- * lazily around a weak reference to the current activity, and a dismiss call hides it and sets it
- * to null so the next show builds a fresh one. Fragment variants use the fragment's activity and
+ * lazily around a weak reference to the current activity, and replaces one that was built for
+ * another activity. A dismiss call hides it and sets it to null so the next show builds a fresh
+ * one. Fragment variants use the fragment's activity and
  * do nothing, or fall back to the top activity, when it is absent.
  */
 package app.meeting.util
@@ -24,10 +25,16 @@
 
 /**
  * Only one instance exists at a time. It stays bound to the activity it was built with until a
- * dismiss call clears it, so a show from another activity reuses that instance.
+ * dismiss call clears it or a show from another activity replaces it.
  */
 @SuppressLint("StaticFieldLeak")
 var loadingDialog: LoadingDialog? = null
+
+/**
+ * The activity loadingDialog was built for. It is held weakly, so a collected activity simply
+ * counts as a different owner.
+ */
+private var loadingOwner: WeakReference<Activity>? = null
 
 
 
@@ -47,17 +54,26 @@
  * nulling it makes the next show build a new dialog.
  */
 fun Activity.dismissActivityLoading() {
-    loadingDialog?.let {
-        it.dismiss()
-    }
+    releaseLoading()
+}
+
+fun Fragment.dismissFragmentLoading() {
+    releaseLoading()
+}
+
+/**
+ * Clears the shared state before dismissing, so a dialog that fails to dismiss is never kept for
+ * the next show.
+ */
+private fun releaseLoading() {
+    val dialog = loadingDialog
     loadingDialog = null
-}
-
-fun Fragment.dismissFragmentLoading() {
-    loadingDialog?.let {
-        it.dismiss()
-    }
-    loadingDialog = null
+    loadingOwner = null
+    try {
+        dialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window was already removed together with its activity, so nothing is left to hide.
+    }
 }
 
 //分享屏幕弹窗
@@ -135,15 +151,25 @@
         .show()
 }
 
+/**
+ * Makes sure loadingDialog belongs to owner: an instance built for the same activity is kept, one
+ * left over from another activity is dismissed and replaced.
+ */
+private fun prepareLoading(owner: Activity) {
+    if (loadingDialog != null && loadingOwner?.get() === owner) {
+        return
+    }
+    releaseLoading()
+    loadingDialog = LoadingDialog(WeakReference(owner))
+    loadingOwner = WeakReference(owner)
+}
+
 fun Activity.showActivityLoading() {
-    if (isFinishing) {
-        return
-    }
-    // A new dialog is built only when none is stored, so an existing instance is reused even if it
-    // was built for another activity.
-    loadingDialog?: kotlin.run {
-       loadingDialog = LoadingDialog(WeakReference(this))
-    }
+    // A destroyed activity cannot host a window and must not replace the dialog of a live one.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    prepareLoading(this)
     loadingDialog?.let {
         // Skipping an already visible dialog keeps repeated calls from showing it twice.
         if(!it.isShowing) {
@@ -162,16 +188,12 @@
 }
 
 fun Fragment.showFragmentLoading() {
-    if (activity == null || activity?.isFinishing == true) {
-        return
-    }
-    // If activity becomes null between the check above and this block, nothing is built and the
-    // block below does nothing.
-    loadingDialog?: kotlin.run {
-        activity?.let {
-            loadingDialog = LoadingDialog(WeakReference(it))
-        }
-    }
+    val owner = activity ?: return
+    // Same rule as for activities: a finishing or destroyed owner leaves the shared dialog alone.
+    if (owner.isFinishing || owner.isDestroyed) {
+        return
+    }
+    prepareLoading(owner)
     loadingDialog?.let {
         try {
             it.show()
